When someone searches in the contact selector, a team row should show clearly why it matched. Today only one occurrence of the query is coloured in the team name and in the matched-member line, so further occurrences look like misses. The member line also starts with a fixed label, and a query that occurs in that label colours the label instead of the member. Please have every occurrence in the name and among the members coloured, and never the label. The wording of both lines, the colour, and the plain look of text without a match should stay as they are.

Both search helpers follow the same pattern. They ask SearchHelper.buildSearchHitInfos for a start/end pair, wrap the text in a SpannableString, set one ForegroundColorSpan between pair.first and pair.second, and fall back to plain text when the pair is null. One call gives one pair, and neither helper asks a second time. However often the query occurs, one stretch of text gets the colour.

For a team name that is a small flaw. For the member line it matters more, because that line exists to explain why the team turned up at all. If the member info names two people who both match, only one is marked, and the other reads as if it were there by accident.

The second problem is specific to the member line. The string that is searched is the contain label joined to the member info, and the present comment explains that this makes the offsets line up with the displayed text. They do line up, but the label becomes searchable too. Since the helper probably reports the leftmost hit, a query that occurs in the label uses up the only highlight there, and the member who caused the match stays uncoloured.

Take the name "web team web" and the query "web", assuming leftmost matching. At present the pair is (0, 3), so the first word is coloured and the last is not. With the new behaviour (0, 3) is recorded first, then the rest, " team web", is searched and gives (6, 9). Shifted by 3 that becomes (9, 12). The second pair ends exactly at the end of the rest, so the search stops there with both words coloured.

For the member line, suppose the label reads "Contains: ", which is ten characters, the member info is "admin, intern" and the query is "in". Today the pair is (5, 7), inside the label, and neither member is marked. Starting the search behind the label, the first pair is (3, 5), shown at (13, 15). The rest is ", intern", where (2, 4) becomes (17, 19). What is left is "tern", which gives null, and the loop ends. Both members are coloured and the label is left alone.

I want to keep buildSearchHitInfos as the only judge of what a hit is. Scanning with indexOf would be shorter, but the helper may well match in ways a plain substring search does not, such as ignoring case or matching on a transliteration. A second matching rule in this holder could then disagree with the first and lose highlights that work now. Asking the same helper again about the text behind each hit keeps its rules and only repeats them.

That choice carries one assumption worth checking: that the helper gives sensible answers for a text that begins in the middle of a name. If it treats the start of its input specially, a later piece could match where the whole string would not. The first question about a team name is still asked with the full name, so its first highlight is the same as today, and only additional ones depend on this assumption.

The loop has to finish whatever the helper returns. Each round moves forward by pair.second, so an end of zero would mean no progress, and I stop in that case. I also stop once the end reaches the length of the remaining text, which avoids asking about an empty string after a hit at the very end. Otherwise the remaining text gets strictly shorter each time. Hits cannot overlap, because each search begins where the previous one ended.

The display name goes to the helper unmodified when the search starts at index zero, without taking a substring first. That way a null name is treated as it is now: the helper receives the null, and if it answers null the text view gets the name unchanged. For the member line I still build the full displayed string by concatenation and skip the label by its length, so the wording on screen is identical and I make no assumption about the type of the member info.

Both lines need the same colouring, so one routine taking the text, the index to start from and the query serves both, with collecting the hits kept separate from applying the spans. The name passes 0 and the member line passes the length of the label. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one. The colour itself can be resolved once per text. Without any hit the original string is returned, so the plain case looks as before.

Outside this class nothing has to follow. The two selector fragments only register the holder for the team item type, and that registration is unaffected since everything new is private. The visibility rule for the second line also stays: it is shown when haveTeamMemberSearchResult is true and hidden otherwise. The class comment and the comments next to the highlighting describe a single pair and a searched label, so they need rewording to remain true.

A test should pin the span ranges rather than the calls: two spans for a name with two occurrences, one for a single occurrence, and none for a name that does not match. For the member line it should use a query that occurs in both the label and a member, and check that no span starts before the label's length. A query found only in the label should leave the line plain, which is a visible difference from today and an intended one. A hit ending on the last character is worth a case as well, since that is where the loop stops early.

@@ -2,8 +2,10 @@
  * Binds a team row in the contact selector: the team name, a member-count label on the right, and,
  * while the adapter holds a non-empty search query, a highlighted name and a matched-member line.
  * Outside search the second line is hidden. Its dividers are restyled as full-width thick bars.
- * Both search helpers take a start/end pair from SearchHelper.buildSearchHitInfos, or null when
- * the query does not hit the text, and fall back to plain text on null.
+ * Both search helpers colour every hit of the query. SearchHelper.buildSearchHitInfos gives one
+ * start/end pair per call, or null when the query does not hit the text, so the text behind a hit
+ * is searched again until nothing more is found. Text without a hit stays plain, and the contain
+ * prefix of the member line is never searched.
  */
 package app.contact.selector;
 
@@ -14,6 +16,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.b.qiye.module.contact.IContact;
@@ -84,19 +89,51 @@
         }
 
         String teamName = teamContact.getDisplayName();
-        // The pair's first and second values become the span's start and end within teamName; e.g.
-        // a pair of (4, 7) on "Web devs" colours "dev". A null pair means no hit, so the plain
-        // name is shown.
-        Pair<Integer, Integer> pair = SearchHelper.buildSearchHitInfos(query, teamName);
-        if (pair != null) {
-            SpannableString spannString = new SpannableString(teamName);
-            spannString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)),
-                    pair.first, pair.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameText.setText(spannString);
+        // The whole name is searched, from its first character on; without a hit it is shown plain.
+        nameText.setText(highlightHits(teamName, 0, query));
+    }
+
+    /**
+     * Colours every hit of the query that lies at or after searchFrom. Returns the text itself
+     * when there is no such hit.
+     */
+    private CharSequence highlightHits(String text, int searchFrom, String query) {
+        List<Pair<Integer, Integer>> hits = findHits(text, searchFrom, query);
+        if (hits.isEmpty()) {
+            return text;
         }
-        else {
-            nameText.setText(teamName);
+
+        int color = AppCache.getContext().getResources().getColor(R.color.color_3275EE);
+        SpannableString spannString = new SpannableString(text);
+        for (Pair<Integer, Integer> hit : hits) {
+            // Setting the same span object twice would only move it, so each hit gets its own.
+            spannString.setSpan(new ForegroundColorSpan(color),
+                    hit.first, hit.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return spannString;
+    }
+
+    /**
+     * Collects the start/end pairs of all hits at or after searchFrom, in order and without
+     * overlap. The pairs count from the start of text; e.g. "web" on "web team web" gives (0, 3)
+     * and (9, 12).
+     */
+    private List<Pair<Integer, Integer>> findHits(String text, int searchFrom, String query) {
+        List<Pair<Integer, Integer>> hits = new ArrayList<>();
+        int offset = searchFrom;
+        String rest = offset > 0 ? text.substring(offset) : text;
+        Pair<Integer, Integer> pair = SearchHelper.buildSearchHitInfos(query, rest);
+        while (pair != null) {
+            hits.add(new Pair<Integer, Integer>(offset + pair.first, offset + pair.second));
+            // Stop when the hit makes no progress or nothing is left behind it.
+            if (pair.second <= 0 || pair.second >= rest.length()) {
+                break;
+            }
+            offset += pair.second;
+            rest = rest.substring(pair.second);
+            pair = SearchHelper.buildSearchHitInfos(query, rest);
+        }
+        return hits;
     }
 
     private void searchResultTeamMemberText(TeamContact teamContact, String query) {
@@ -107,19 +144,11 @@
         // The second line is shown only when a member matched; otherwise it is hidden here.
         if (teamContact.haveTeamMemberSearchResult()) {
             secondTitleText.setVisibility(View.VISIBLE);
-            // The hit is searched in the prefixed string, so the highlight offsets already include
-            // the length of the contain prefix and line up with the displayed text.
-            String str = context.getString(R.string.contain) + teamContact.getSearchResultTeamMemberInfo();
-            Pair<Integer, Integer> pair = SearchHelper.buildSearchHitInfos(query, str);
-            if (pair != null) {
-                SpannableString spannString = new SpannableString(str);
-                spannString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)),
-                        pair.first, pair.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                secondTitleText.setText(spannString);
-            }
-            else {
-                secondTitleText.setText(str);
-            }
+            // Only the text behind the contain prefix is searched, so a query that also occurs in
+            // the prefix colours the members and not the prefix.
+            String prefix = context.getString(R.string.contain);
+            String str = prefix + teamContact.getSearchResultTeamMemberInfo();
+            secondTitleText.setText(highlightHits(str, prefix.length(), query));
         }
         else {
             secondTitleText.setVisibility(View.GONE);
